The battery rules tests check the three-minute Optimize skip only at one minute and at four minutes. A window of two or four minutes would pass just as well. The capacity test also uses a single charge reading, so a wrong use of the percentage could go unnoticed. I want cases near the three-minute edge and a second capacity reading, so these rules are pinned down exactly.

The Optimize test stamps `time_line_battery` at one minute ago and expects the tap to open `SafeResultActivity` with the scan results left at `View.GONE`. It then stamps four minutes ago and expects no started activity and the results at `View.VISIBLE`. Those two points are far from the three minutes the header comment promises. A window of two minutes would still treat one minute as recent and four minutes as stale, and so would one of three and a half minutes. The test cannot tell any of these from the real rule, so drift in the constant would go unnoticed.

I am adding a separate test method rather than more steps in the existing one. The existing steps read as a clear story from inside the window to outside it, and a boundary case is a distinct claim. The new method opens the activity through `BatterySaverTest.openFromCard()`, as the current one does. It stamps 170 seconds ago, which is ten seconds inside three minutes, and expects the result screen with the results hidden. It then stamps 190 seconds ago, which is ten seconds outside, and expects nothing started and the results visible. Under a two-minute window the 170-second tap would show the scan results and fail. Under a four-minute window the 190-second tap would open the result screen and fail. I avoid stamping exactly 180 seconds, because time passes between writing the stamp and the click. Whether the edge itself is inclusive would depend on milliseconds, and the ten-second margin makes the check stable.

The capacity test has a similar gap. With a counter of 2,000,000 µAh at 50 %, dividing by 0.5 and simply doubling give the same 4000 mAh. A routine that ignored `BATTERY_PROPERTY_CAPACITY` and always doubled the counter would pass. A second reading on the same `batteryManager` shadow fixes that. At 1,250,000 µAh and 25 %, the counter divided by 0.25 is 5,000,000 µAh, or 5000 mAh, while doubling would give 2500. I chose 25 % because 0.25 is exact in binary, so integer and floating-point versions of the division both land on 5000. A ratio such as 30 % could leave floating-point code a hair under a whole number and truncate to 4999.

Nothing outside the test file needs to change. The fallback of 3000 checked at the start of the capacity test stays as it is. It runs before any property is set, so the extra reading later in the same method cannot affect it. The new Optimize method relies on the `setUp` broadcast and the `isFirstRun` flag, just like the existing one.

Example values under the current assertions: a two-minute window passes both existing stamps, and a doubling capacity routine returns 4000 and passes. With the new cases, the two-minute window fails at 170 seconds, and doubling returns 2500 where 5000 is expected.

@@ -57,6 +57,12 @@
         shadowOf(batteryManager).setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, 50);
         // 2,000,000 µAh divided by 0.5 is 4,000,000 µAh, which is 4000 mAh.
         assertEquals(4000, BatteryUtils.getBatteryCapacity(app));
+
+        // 1,250,000 µAh at 25 % is 5,000,000 µAh, which is 5000 mAh. Simply doubling the counter
+        // would give 2500, so this reading proves the percentage is really used.
+        shadowOf(batteryManager).setIntProperty(BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER, 1250000);
+        shadowOf(batteryManager).setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, 25);
+        assertEquals(5000, BatteryUtils.getBatteryCapacity(app));
     }
 
     @Test
@@ -91,4 +97,25 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(View.VISIBLE, results.getVisibility());
     }
+
+    @Test
+    public void optimizeWindowEndsAtThreeMinutes() {
+        SavingBatteryActivity activity = BatterySaverTest.openFromCard();
+        View results = activity.findViewById(R.id.battery_scan_results_layout);
+
+        // 170 seconds ago is ten seconds inside three minutes, so the tap still goes straight to
+        // the result screen. A two-minute window would fail here.
+        SharedPref.putKey(app, "time_line_battery", String.valueOf(System.currentTimeMillis() - 170000));
+        activity.findViewById(R.id.tv_optimize).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SafeResultActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(View.GONE, results.getVisibility());
+
+        // 190 seconds ago is ten seconds outside, so the scan results show. A four-minute window
+        // would fail here.
+        SharedPref.putKey(app, "time_line_battery", String.valueOf(System.currentTimeMillis() - 190000));
+        activity.findViewById(R.id.tv_optimize).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(View.VISIBLE, results.getVisibility());
+    }
 }
